In the favorites result handler, the code that reacts to a chosen size sits nested inside the action-code dispatch. That branch mixes the cast of the incoming value with the sold-out and likes rules. In addition, every branch that touches the views repeats the same nullable cast of the fragment's binding, so the short view updates are hard to read and easy to get wrong when one is added.

Please restructure the handler so that the size rules read on their own with a typed variation, and the binding's type is stated in one place. Action codes, construction and results must all stay as they are.

The handler receives an `Any?` and picks a branch by an integer action code. For code 1 the branch casts the value to `VariationModel?`, returns on null, and then carries the whole size policy inline. A size whose `stockLevel` is "None" is tracked and leads to `NotifyMeAction`, while any other size becomes the selected variation and may be added to likes. All of this sits three levels deep in the `when`, next to one-line branches such as the delayed call for code 0.

The second problem is the expression `fragment.binding as ListScreenBaseBinding?`, which is written out six times: twice for the size choice, three times for the list update and once for the no-network view. Each copy needs its own parentheses and safe call before the interesting part of the line begins. If the binding type ever changes, six casts have to be found and changed together.

I move the size policy into a private function, `handleSizeChoice`, that takes a non-null `VariationModel`. The dispatch then has only two jobs for code 1, which are casting the value and ignoring null. I considered giving every branch its own function, but the others are mostly a cast followed by one or two calls, so the extra indirection would gain little. The size choice is the branch with a real business rule in it, and its explanatory comment belongs directly above that rule.

For the binding I add a private property named `binding` with a getter, not a value stored at construction. A fragment's binding normally lives only as long as its view, and a handler can be created before the result arrives, as with the one passed as `onComplete` to `toggleLike` with code 0. A stored binding could therefore be null or outdated by the time `invoke` runs. The getter reads `fragment.binding` on every access, which is exactly what the six inline casts do today, and it keeps the nullable type so that a missing binding still skips the view update.

The list update needs some care, because it passes the binding into a coroutine. Today the `let` captures the binding before `launch` is called, and the coroutine uses that captured instance. Reading the new property inside the coroutine would instead look the binding up when the body runs, which is a different moment if the launch is dispatched later. I therefore keep the `let` and name its parameter `currentBinding`, which also avoids shadowing the property. `FavoritesVisibilityUpdater` still receives the instance that was present when the result came in.

Take a variation with `stockLevel` "None" and a null `identifier`. Under the present code, `trackNotifyMeClick` gets an empty string and "PDP Size List", and then `runSafely` is called with `NotifyMeAction(fragment, variation, 0)`. With the new function both calls happen in the same order with the same arguments. If instead the `stockLevel` is "Low" and the `identifier` is "123", then `selectedVariation` is set, `addVariation("123")` is called and `showProgress()` follows, both before and after the change. With "Low" and a null `identifier`, only the selection is set in either form.

A null value for code 1 currently leaves `invoke` through `return`. In the new form the safe call skips `handleSizeChoice`, and since nothing follows the `when`, the result is the same. A value of the wrong type still fails at the cast, because I keep `as VariationModel?` and do not soften it to a safe cast. Silently dropping a mismatched value would hide a wiring mistake between a source and an action code.

The local `val fragment = fragment` at the top of `invoke` also goes. It only shadows the constructor property, which is a private `val`, so the branches can use the property directly. Lambdas that used to capture the local now reach the fragment through the handler, which holds it anyway. The constructor is untouched, so the favorites fragment can go on invoking handlers with codes 1, 2, 4 and 5.

Tests should pin down the size rules, since that is the code that moves. I would check a sold-out size with and without an identifier, an available size with and without one, and a null value that causes no calls at all. For code 4, a pair whose first value is false should stop the refresh indicator and set `errorView` to `View.GONE`, while true should leave that assignment out. A case with a null binding is also worth having: the available size with an identifier must still reach `addVariation`, because only the selection depends on the binding.

@@ -24,30 +24,18 @@
     private val action: Int,
 ) : Function1<Any?, Unit> {
 
+    // Read on every access, because the fragment's binding can change or be missing between
+    // construction and delivery of a result.
+    private val binding: ListScreenBaseBinding?
+        get() = fragment.binding as ListScreenBaseBinding?
+
     override fun invoke(it: Any?) {
-        val fragment = fragment
         when (action) {
             0 -> {
                 fragment.runDelayed(300L, FavoritesUiAction(fragment, 3))
             }
-            1 -> {
-                // A null variation ends handling with nothing done.
-                val variation = it as VariationModel? ?: return
-                // A sold-out size, with stock level "None", tracks the click (sending an empty
-                // identifier if it is missing) and then opens notify-me. Any other size becomes
-                // the selected variation, and if it has an identifier it is added to likes with
-                // progress shown.
-                if (variation.stockLevel == "None") {
-                    (fragment.binding as ListScreenBaseBinding?)?.viewModel?.analyticsHelper?.trackNotifyMeClick(variation.identifier ?: "", "PDP Size List")
-                    BaseFragment2.runSafely(fragment, NotifyMeAction(fragment, variation, 0))
-                } else {
-                    (fragment.binding as ListScreenBaseBinding?)?.viewModel?.selectedVariation = variation
-                    variation.identifier?.let {
-                        fragment.likesViewModel.addVariation(it)
-                        fragment.showProgress()
-                    }
-                }
-            }
+            // A null variation ends handling with nothing done.
+            1 -> (it as VariationModel?)?.let { variation -> handleSizeChoice(variation) }
             2 -> {
                 (it as String?)?.let {
                     fragment.viewModel.viewModelScope.launch { BackInStockCoroutine(fragment, it)() }
@@ -62,15 +50,17 @@
             }
             4 -> {
                 (it as Pair<*, *>?)?.let {
-                    (fragment.binding as ListScreenBaseBinding?)?.refreshLayout?.setRefreshing(false)
+                    binding?.refreshLayout?.setRefreshing(false)
                     // The first value of the pair says whether the list is empty. The visibility
                     // update always runs, but only a non-empty list updates the title and hides
                     // the error view.
                     val isEmpty = it.first as Boolean
-                    (fragment.binding as ListScreenBaseBinding?)?.let { binding -> fragment.lifecycleScope.launch { FavoritesVisibilityUpdater(binding, isEmpty, fragment).run() } }
+                    binding?.let { currentBinding ->
+                        fragment.lifecycleScope.launch { FavoritesVisibilityUpdater(currentBinding, isEmpty, fragment).run() }
+                    }
                     if (!isEmpty) {
                         fragment.viewModel.viewModelScope.launch(block = FavoritesTitleCoroutine(fragment, it, null) as suspend CoroutineScope.() -> Unit)
-                        (fragment.binding as ListScreenBaseBinding?)?.errorView?.visibility = View.GONE
+                        binding?.errorView?.visibility = View.GONE
                     }
                 }
             }
@@ -78,10 +68,26 @@
                 // A null value returns early, and false leaves the views unchanged.
                 val hasNoNetwork = it as Boolean? ?: return
                 if (hasNoNetwork) {
-                    (fragment.binding as ListScreenBaseBinding?)?.errorView?.visibility = View.VISIBLE
+                    binding?.errorView?.visibility = View.VISIBLE
                     fragment.hideStateViews()
                 }
             }
         }
     }
+
+    // A sold-out size, with stock level "None", tracks the click (sending an empty identifier if
+    // it is missing) and then opens notify-me. Any other size becomes the selected variation, and
+    // if it has an identifier it is added to likes with progress shown.
+    private fun handleSizeChoice(variation: VariationModel) {
+        if (variation.stockLevel == "None") {
+            binding?.viewModel?.analyticsHelper?.trackNotifyMeClick(variation.identifier ?: "", "PDP Size List")
+            BaseFragment2.runSafely(fragment, NotifyMeAction(fragment, variation, 0))
+        } else {
+            binding?.viewModel?.selectedVariation = variation
+            variation.identifier?.let {
+                fragment.likesViewModel.addVariation(it)
+                fragment.showProgress()
+            }
+        }
+    }
 }
